When a beacon search is requested from a screen while Bluetooth is off, the start is skipped and only resumes once the adapter turns on. That later attempt runs without any activity, so it cannot ask the user for permissions or Nearby consent that are still missing. A first-time user who simply switches Bluetooth on therefore gets no prompt and no beacon detection. Turning Bluetooth on should continue the request with the screen that made it, as long as that screen is still open. Closed screens must not be kept alive or used, and background attempts should behave as they do today.

The decision method and `start` both check `isBluetoothEnabled()`, and when it is false they log "not starting, bt is off" and return. Both have an `Activity?` parameter at that point, and both forget it. Recovery is left to `btStateReceiver`, which reacts to `STATE_ON` by calling `startOrStopServiceBasedOnSharedPreferences(null, true)`. The search itself survives because it is read from shared preferences, but the activity does not, so the second attempt is weaker than the first one.

That matters because an activity is what a permission dialog and the Nearby consent probe need. With null, a user who has already granted everything is probably fine, while a user who has not is turned away without a prompt. The other regular trigger does not help either, since the resume path passes null as well. Only the web call that requests a beacon search hands in an activity, so if Bluetooth happens to be off at that moment, the only chance to ask is lost.

I want to remember the activity at the point where Bluetooth blocks the start, and hand it to the rerun when the adapter turns on. I could have the receiver look up some current activity globally, but that would raise dialogs on a screen that never asked for beacons. Opening a system request to enable Bluetooth would be a different feature, and it would interrupt users who keep Bluetooth off on purpose. Using the activity that made the request keeps the prompt tied to an explicit request.

The handler is a long-lived object, so a strong field would leak the activity for as long as Bluetooth stays off. A `WeakReference` avoids that. It does not guarantee that the activity is still usable, however, because a closed activity can stay reachable for a while. When the receiver takes the reference I therefore also check `isFinishing` and `isDestroyed`, and fall back to null in those cases. The rerun then behaves exactly as it does now. Taking the reference also clears it, so one blocked request leads to at most one rerun with that activity.

A null activity must not overwrite a remembered one. The user may request a search, leave for the settings and come back with Bluetooth still off, and the resume path then runs the decision with null. If that erased the reference, the feature would fail in a very ordinary sequence. A later blocked call with a real activity does replace the earlier one, because the newest screen is the best place to ask. The field is volatile because the web call may arrive on a different thread from the receiver, which is registered without a handler and so runs on the main thread.

The check inside `start` needs the same treatment. Its comment says that it is also reached from the permission callback, which can run well after the first checks, so Bluetooth may have been switched off in between. Handling only the first check would leave that case with the old behaviour.

Take a call with an open activity and `allowRestart` true while the adapter is off. Today it logs and returns, and a later `STATE_ON` reruns the decision with `(null, true)`. With the change, the same `STATE_ON` reruns it with that activity and true. If a resume call with null comes in between, the activity is still passed. If the activity is finishing by then, the rerun gets `(null, true)`, as it does today.

A test should pin down those three sequences, and also that a second `STATE_ON` without a new blocked request passes null again. The `STATE_OFF` branch keeps stopping the service at once. One thing still has to be checked on a device: the user may turn Bluetooth on from the system settings, so the prompt may be requested while the activity is in the background. The receiver's comment says that the rerun has no activity, so it has to be corrected too.

@@ -35,6 +35,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.gson.Gson
 import com.renrivo.utilities.logger.Log
+import java.lang.ref.WeakReference
 
 /**
  * handles starting and stopping of the [DetectBeaconService]
@@ -102,6 +103,9 @@
 		val bluetoothManager = BluetoothManager.getInstance()
 
 		if (bluetoothManager.isBluetoothEnabled() == false) {
+			// btStateReceiver continues with this activity when Bluetooth turns on.
+			rememberActivityForBluetooth(activity)
+
 			Log.i(TAG, "not starting, bt is off")
 
 			return
@@ -208,6 +212,8 @@
 		val bluetoothManager = BluetoothManager.getInstance()
 
 		if (bluetoothManager.isBluetoothEnabled() == false) {
+			rememberActivityForBluetooth(activity)
+
 			Log.i(TAG, "not starting, bt is off")
 
 			return
@@ -367,6 +373,38 @@
 	}
 
 	/**
+	 * Activity of the last start that was skipped because Bluetooth was off. Held weakly, so that
+	 * waiting for Bluetooth does not keep a closed activity in memory.
+	 */
+	@Volatile
+	private var activityWaitingForBluetooth: WeakReference<Activity>? = null
+
+	/**
+	 * A null activity is ignored, so a background attempt does not erase the activity of an
+	 * earlier request.
+	 */
+	private fun rememberActivityForBluetooth(activity: Activity?) {
+		if (activity != null) {
+			activityWaitingForBluetooth = WeakReference(activity)
+		}
+	}
+
+	/**
+	 * Returns the remembered activity and forgets it, or returns null if there is none or it is
+	 * already closed. Without an activity the user cannot be asked for missing permissions.
+	 */
+	private fun takeActivityWaitingForBluetooth(): Activity? {
+		val activity = activityWaitingForBluetooth?.get()
+		activityWaitingForBluetooth = null
+
+		if (activity == null || activity.isFinishing || activity.isDestroyed) {
+			return null
+		}
+
+		return activity
+	}
+
+	/**
 	 * Reacts only to adapter state changes.
 	 */
 	private val btStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -379,7 +417,8 @@
 					// is ignored, as are the turning-on and turning-off states.
 					val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
 					// STATE_OFF stops the service at once, while STATE_ON reruns the full decision
-					// with a forced restart and no activity.
+					// with a forced restart. It passes on the activity whose start was skipped while
+					// Bluetooth was off, if that activity is still open.
 					if (state == BluetoothAdapter.STATE_OFF) {
 						Log.d(TAG, "btStateReceiver, bt is ON, stop service...")
 
@@ -388,7 +427,7 @@
 					else if (state == BluetoothAdapter.STATE_ON) {
 						Log.d(TAG, "btStateReceiver, bt is ON, start service...")
 
-						startOrStopServiceBasedOnSharedPreferences(null, true)
+						startOrStopServiceBasedOnSharedPreferences(takeActivityWaitingForBluetooth(), true)
 					}
 				}
 			}
